Rotating the scan-filter settings screen, or having it recreated in the background, loses the photo and video type choices the user has just made. Those choices live in plain arrays that are rebuilt from the launching intent, so the screen reverts to the original types. Each such recreation also publishes a settings bean, because publishing happens on every destroy, and the scan screen receives settings the user never confirmed. The screen should keep its unpublished choices across recreation and publish exactly once, when the user actually leaves it.

Today the screen gets a SettingBean from the intent in loadSettings and writes it into the controls. The fileTypes list is turned into two boolean arrays, photoChecked and videoChecked. onDestroy reads every control and both arrays into a new bean and posts it on the default EventBus. The existing comment at the end of onDestroy already admits that this also sends a bean when the activity is destroyed for reasons other than the user leaving.

Two problems come from that. First, the checked arrays are ordinary fields. No view backs them, so nothing the framework saves brings them back. A recreated instance runs onCreate, then loadSettings, and rebuilds the arrays from the intent extra, which still holds the values the screen was opened with. Second, the old instance posts on its way out, so the listener receives an intermediate bean on every rotation. Then it receives another bean when the user finally leaves, and that one has already lost the type changes.

Take an example. The screen is opened with fileTypes ["mp4"], the user checks Png in the photo dialog, and then the device rotates. Under the present lines the old instance posts a bean whose fileTypes are ["png", "mp4"]. The new instance reads the intent and ends with photoChecked all false and videoChecked[0] true. When the user then presses back, a second bean is posted with ["mp4"] only, so Png is silently dropped. After the change the rotation posts nothing. The saved state carries a bean with ["png", "mp4"], the restored arrays get photoChecked[1] and videoChecked[0] set, and leaving posts a single bean with ["png", "mp4"].

The fix has two halves: save and restore, and publish only on finish. For saving, I want a single representation of "what the controls say right now". onDestroy already computes exactly that into a SettingBean, so I move that body into collectSettings, which returns the bean instead of posting it. SettingBean is parcelable, since the intent carries it that way, so onSaveInstanceState can put collectSettings() straight into the bundle under a private key. On restore, the same bean feeds the same code that fills the controls from the intent bean. The round trip is already consistent: collectSettings writes lower-case names such as "jpg", "jpeg" and "mp4", which are exactly the switch cases that rebuild the arrays.

I also considered saving just the two boolean arrays with putBooleanArray. That would fix the types, but it leaves two separate paths for what a pending setting is, and it skips the minimum size fallback and date values. The framework probably restores the text fields and checked states of the id-bearing views itself. Reusing the bean covers the arrays and keeps every control consistent, and it costs nothing extra because the conversion code already exists.

To make the restore path possible, loadSettings is split. It still reads the intent extra into settingBean, because that field is needed for two things that must never come from saved state. One is the rooted and notRooted visibility, which collectSettings does not write. The other is the minimum-size fallback in collectSettings. That visibility is now applied in loadSettings directly from the intent bean. The rest of the old body becomes applySettings(SettingBean source), which reads from source instead of settingBean. loadSettings passes the bean found in savedInstanceState if there is one, and otherwise the intent bean. onCreate now hands its savedInstanceState to loadSettings.

applySettings first clears both arrays with Arrays.fill, which needs a java.util.Arrays import. On a fresh instance the arrays are already all false, but with the clear the method means "show exactly this bean" no matter when it is called. It also keeps the original null guard, so a missing bean still leaves the controls alone.

For publishing, onDestroy keeps calling super.onDestroy() first and then posts collectSettings() only when isFinishing() is true. I chose isFinishing over !isChangingConfigurations because a background destruction by the system is not a finish either. In that case the state now sits in the bundle and is published when the recreated screen is actually left. Before, it was posted early, which is the same wrong-timing problem in another form. The back arrow calls finish(), and back presses finish the activity as well, so both still publish.

There are edge cases to think about. If the intent carried no bean but the screen is recreated, the saved bean is non-null and gets applied. It holds only what the controls showed, so nothing visible changes, and the layouts guarded by rooted and notRooted keep their layout default visibility as before. If the size field is blank or non-numeric at save time, collectSettings falls back to the intent's minSize, so 2048 saves and restores as "2". The framework's own restore of the field probably brings back the blank text anyway. On leaving, the same fallback applies as today. Unknown extensions in the intent were already dropped on save, and they still are.

The deletedFilter and showDcim inversions keep their meaning through the round trip. A switch left checked gives DELETED_TRUE and restores as checked. The DCIM switch stores showDcim as its inverse and displays the inverse of that, so it ends up in the same position. For the date checkbox, applySettings still sets the enabled state of the four date controls directly. If the framework later restores a different checked value, the listener fires and corrects the enabled state.

Anything still open when the screen is recreated is not preserved: a select dialog or date picker is simply gone. Its result was never written back into the arrays or fields, so nothing inconsistent survives. It only means the user reopens the dialog.

Several comments have to follow the move. The class header no longer says every destroy posts. Mentions of onDestroy as the place that writes values back now name collectSettings. The parallel-array note names applySettings and collectSettings. The size-fallback comment says settings are still collected rather than posted. The settingBean field comment gains the visibility role and loses the onDestroy reference.

Callers are unaffected. The scan screen still puts a parcelable under settingExtra and starts the activity the same way, and the key name and bean format stay as they are. The generated view binding still calls onViewClicked, which keeps its signature. The only difference a subscriber notices is fewer posts: none on rotation or background teardown, and one when the screen closes.

A test should cover several cases. Open the screen with ["mp4"], toggle Png, and recreate the activity. The arrays must then come back as photo index 1 and video index 0, and no SettingBean may be posted during recreation. Finishing must then post exactly one bean with ["png", "mp4"]. A second case launches without a saved state and checks that finishing still posts the intent's values, for example minSize 1500 coming back as 1024.

@@ -3,8 +3,10 @@
  * onCreate binds the views and fills them from the SettingBean passed in the launching intent,
  * including the photo and video checkbox arrays. While the screen is open, date fields open
  * bounded date pickers and two cards open multi-select dialogs that write back into those arrays.
- * When the activity is destroyed, it reads every control into a fresh SettingBean and posts it on
- * the default EventBus, so any listener receives the settings whenever the screen closes.
+ * Choices not yet published are kept in the saved instance state, so a recreated screen shows them
+ * again instead of the intent's values. Only when the activity is finishing does it read every
+ * control into a fresh SettingBean and post it on the default EventBus, so any listener receives
+ * the settings once, when the screen closes.
  */
 package com.tormedor.mobisaver.mvp.filerecover.innerstorage.setting;
 
@@ -37,6 +39,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,8 +52,15 @@
     public static String settingExtra = "setting";
 
     /**
-     * Bean received from the intent, or null if the extra is missing; onDestroy uses it only to
-     * fall back on the previous minimum size.
+     * Saved-state key for the settings the user has edited but not yet published. A recreated
+     * screen restores from it instead of the intent extra.
+     */
+    private static final String KEY_PENDING_SETTING = "pending_setting";
+
+    /**
+     * Bean received from the intent, or null if the extra is missing. collectSettings uses it only
+     * to fall back on the previous minimum size, and loadSettings takes the rooted and notRooted
+     * visibility from it even when the screen is restored.
      */
     private SettingBean settingBean;
 
@@ -82,7 +92,7 @@
         // Views must be bound in initViews before loadSettings writes values into them.
         super.onCreate(savedInstanceState);
         initViews();
-        loadSettings();
+        loadSettings(savedInstanceState);
     }
 
     private void initViews() {
@@ -131,35 +141,50 @@
         });
     }
 
-    private void loadSettings() {
+    private void loadSettings(@Nullable Bundle savedInstanceState) {
         settingBean = getIntent().getParcelableExtra(settingExtra);
         if (settingBean != null) {
-            // onDestroy writes back only DELETED_TRUE or DELETED_ALL, so any other incoming value
-            // shows as unchecked and is saved as DELETED_ALL.
-            mSwDisplay.setChecked(settingBean.deletedFilter == JFileNode.DELETED_TRUE);
-            // The rooted and notRooted flags only toggle visibility here. onDestroy does not write
-            // them back into the new bean.
+            // The rooted and notRooted flags only toggle visibility here. collectSettings does not
+            // write them back, so they always come from the intent, even on a restored screen.
             mLlContent.setVisibility(settingBean.rooted ? View.VISIBLE : View.GONE);
             mLlOnlyShowDCIM.setVisibility(settingBean.notRooted ? View.VISIBLE : View.GONE);
-            // The switch shows the inverse of showDcim, and onDestroy stores the inverse of the
-            // switch. A stored false therefore shows as checked.
-            mSwDisplayDCIM.setChecked(!settingBean.showDcim);
+        }
+        // A recreated screen shows the edits saved in onSaveInstanceState, including the photo and
+        // video choices that live only in the checked arrays, rather than the intent's values.
+        SettingBean pending = null;
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getParcelable(KEY_PENDING_SETTING);
+        }
+        applySettings(pending != null ? pending : settingBean);
+    }
+
+    private void applySettings(SettingBean source) {
+        // Clears earlier choices so that only the types listed in source end up checked.
+        Arrays.fill(photoChecked, false);
+        Arrays.fill(videoChecked, false);
+        if (source != null) {
+            // collectSettings writes back only DELETED_TRUE or DELETED_ALL, so any other incoming
+            // value shows as unchecked and is saved as DELETED_ALL.
+            mSwDisplay.setChecked(source.deletedFilter == JFileNode.DELETED_TRUE);
+            // The switch shows the inverse of showDcim, and collectSettings stores the inverse of
+            // the switch. A stored false therefore shows as checked.
+            mSwDisplayDCIM.setChecked(!source.showDcim);
             // minSize is shown divided by 1024 with integer division. For example, 2048 shows as "2"
             // and 1500 shows as "1".
-            String sizeStr = settingBean.minSize / 1024 + "";
+            String sizeStr = source.minSize / 1024 + "";
             mEtSize.setText(sizeStr);
             // Puts the cursor after the shown number so typing appends to it.
             mEtSize.setSelection(sizeStr.length());
-            mEtFromTime.setText(settingBean.fromDate);
-            mEtToTime.setText(settingBean.toDate);
+            mEtFromTime.setText(source.fromDate);
+            mEtToTime.setText(source.toDate);
             // A null or empty type list leaves every checkbox false. Unknown extensions match no
-            // case and are dropped when onDestroy rebuilds the list.
-            if (!EmptyUtils.isEmpty(settingBean.fileTypes)) {
-                for (String s : settingBean.fileTypes) {
+            // case and are dropped when collectSettings rebuilds the list.
+            if (!EmptyUtils.isEmpty(source.fileTypes)) {
+                for (String s : source.fileTypes) {
                     switch (s) {
                         // Each case sets the index whose photoTypes or videoTypes entry produces
-                        // this extension in onDestroy. For example, "jpg" and "jpeg" both set
-                        // index 0, which saves back as both names.
+                        // this extension in collectSettings. For example, "jpg" and "jpeg" both
+                        // set index 0, which saves back as both names.
                         case "jpg":
                         case "jpeg":
                             photoChecked[0] = true;
@@ -194,11 +219,11 @@
             }
             // setChecked fires the listener only when the state changes. The fields are therefore
             // enabled directly so they match filterByDate even when the box already had that state.
-            mCbDisplayDate.setChecked(settingBean.filterByDate);
-            mTvFrom.setEnabled(settingBean.filterByDate);
-            mTvTo.setEnabled(settingBean.filterByDate);
-            mEtFromTime.setEnabled(settingBean.filterByDate);
-            mEtToTime.setEnabled(settingBean.filterByDate);
+            mCbDisplayDate.setChecked(source.filterByDate);
+            mTvFrom.setEnabled(source.filterByDate);
+            mTvTo.setEnabled(source.filterByDate);
+            mEtFromTime.setEnabled(source.filterByDate);
+            mEtToTime.setEnabled(source.filterByDate);
         }
     }
 
@@ -244,13 +269,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unpublished choices, including the checked arrays that no view saves on its
+        // own, so loadSettings can put them back on the recreated screen.
+        outState.putParcelable(KEY_PENDING_SETTING, collectSettings());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a screen that is really closing publishes its settings. A screen torn down for a
+        // configuration change or by the system keeps them in the saved state instead, so the
+        // listener receives one bean when the user leaves rather than one per recreation.
+        if (isFinishing()) {
+            EventBus.getDefault().post(collectSettings());
+        }
+    }
+
+    /**
+     * Reads every control and the checked arrays into a fresh SettingBean. The rooted and
+     * notRooted flags are not set here.
+     */
+    private SettingBean collectSettings() {
         SettingBean bean = new SettingBean();
         String sizeStr = mEtSize.getText().toString().trim();
         long size;
         // A blank or non-numeric size keeps the size the screen was opened with; the other
-        // settings are still posted.
+        // settings are still collected.
         try {
             size = Long.parseLong(sizeStr);
         } catch (NumberFormatException e) {
@@ -267,7 +313,7 @@
         bean.showDcim = !mSwDisplayDCIM.isChecked();
         int index = 0;
         // index walks photoTypes in step with photoChecked. A checked "Jpg/Jpeg" splits on "/" and
-        // adds "jpg" and "jpeg", the lower-case names loadSettings matches.
+        // adds "jpg" and "jpeg", the lower-case names applySettings matches.
         for (boolean checked : photoChecked) {
             if (checked) {
                 for (String type : photoTypes[index].split("/")) {
@@ -284,14 +330,12 @@
             index++;
         }
         bean.filterByDate = mCbDisplayDate.isChecked();
-        // Posting from onDestroy also sends a bean when the activity is destroyed for reasons
-        // other than the user leaving.
-        EventBus.getDefault().post(bean);
+        return bean;
     }
 
     /**
      * photoTypes and photoChecked are parallel by index, as are videoTypes and videoChecked.
-     * loadSettings and onDestroy both rely on this order.
+     * applySettings and collectSettings both rely on this order.
      */
     String[] photoTypes = new String[]{"Jpg/Jpeg", "Png", "Bmp", "Gif", "Tif/Tiff"};
     boolean[] photoChecked = new boolean[]{false, false, false, false, false};
